The price rules for book rows in the vertical list are written out three times, once per book type, and the copies differ only in which price pair they read. Any book type other than 0, 1 or 2 falls through all three branches. Its row's price views are never set, so a recycled row keeps the price of the book it showed before, and that price appears next to the wrong book. The price display should follow one rule set for all types, and an unknown type should show empty prices.

Today, when the adapter is built with isShowPrice set, onBindViewHolder reads four formatted prices from the Book along with its action id. It sets the audio label to GONE for type 0 and VISIBLE otherwise. It then enters an if/else-if chain on getBookTypeId() with branches for 0, 1 and 2. Each branch repeats the same pattern. If the price that would be current is exactly "0", it shows text_27 in colorRed2 and empties the old price. If not, and the action id equals Book.ACTION_ID, it shows the promotional price in bereza and puts the first price in the struck-through view. Otherwise it shows the first price in bereza and empties the old price.

The only real difference between the branches is the price pair. Type 1 uses getFormattedAudioPrice and getFormattedAudioActionPrice. Types 0 and 2 both use getFormattedBookFirstPrice and getFormattedBookActionPrice. The code's own comment on the type-2 branch says it works exactly as type 0 does. Together that is about seventy lines for one rule applied to two pairs, and a change to the rule, such as a new colour or a different free marker, has to be made three times in step.

The more serious issue is the missing final else. Holders are recycled, and the chain has no default. Suppose a row first binds a type-0 book with a promotion, whose action price is "100" and first price is "150". Later the same holder binds a book of type 3. The audio label becomes VISIBLE, because only type 0 hides it, but nothing touches vTextCurrentPrice or vTextOldPrice. The row then shows "100" in bereza with "150" struck through beside the new book's cover and name. The rest of the bind resets every other view on each call, including name, authors, promotion label, icon and colour. The price views are the only ones that can carry stale data across books.

I want one method that picks the price pair from the type and applies the rule once. Type 1 uses the audio pair, and types 0 and 2 use the book pair. Any other type clears both price views and returns. The audio-label visibility stays as it is, hidden for type 0 and visible for everything else, including unknown types. That matches the present behaviour, and the task is about prices, not the label.

I considered putting the pair selection inline in onBindViewHolder and only folding the three branches into one. The bind method already handles the cover, the texts, the click listener and the promotion label, though. A separate bindPrice method keeps the price logic readable on its own, and the call site becomes a two-line guard on isShowPrice. I am also splitting out two small methods. showFreePrice sets text_27, colorRed2 and an empty old price. showPaidPrice takes the current and old text and colours the current price bereza. The free and paid outcomes are the only two the rule produces, so naming them makes the rule readable at a glance.

To mark the types the rules know, I am adding private int constants for 0, 1 and 2 in place of bare literals. I am naming them after how the code treats each type, not after any meaning I cannot see. Type 0 is the one whose audio label is hidden, type 1 is priced from the audio prices, and type 2 is priced from the book prices. The free marker "0" becomes a private String constant, because both the comment and the rule depend on that exact string. All of these are private, so no caller sees them.

The zero test must stay exactly as it is. The present code checks the action price only when actionId equals Book.ACTION_ID, and the first price only when it does not. The short-circuit && is what ensures only one of them is read. Choosing currentPrice as isAction ? actionPrice : firstPrice and then testing currentPrice.equals(FREE_PRICE) evaluates the same string in the same case. A null price would still throw there, as it does now. I keep the receiver on the price and do not flip it to FREE_PRICE.equals(price), so behaviour does not change on that path.

The old-price text also has to match. Under a promotion the struck-through view gets the first price. Without one it gets the empty string. So showPaidPrice receives isAction ? firstPrice : "". In the free case the old price is emptied whatever the promotion state, and showFreePrice keeps that.

One small difference is which getters run. The present code calls all four price getters before branching. The new code calls only the two for the chosen type, and none for an unknown type. As far as I can tell these getters only format values already held by the Book, so skipping them should have no visible effect. That is probably true, but I have not checked the Book class.

For an unknown type I clear the text of both price views and leave the colour alone. With no text, the colour of vTextCurrentPrice cannot be seen, and the next bind of a known type sets the colour again in either showFreePrice or showPaidPrice. Clearing is the only behaviour that changes for users, and it is the one the task asks for.

Two examples. First, a type-1 book under a promotion with audio action price "0" and audio price "250". The old type-1 branch takes the first condition and shows text_27 in colorRed2 with an empty old price. In the new code, bookTypeId 1 selects the audio pair, isAction is true, currentPrice is "0", and showFreePrice produces the same result. Second, a type-2 book with no promotion and book first price "300". The old code shows "300" in bereza with an empty old price. The new code selects the book pair, currentPrice is "300", and showPaidPrice(holder, "300", "") gives the same views.

The stale-row case is the one that differs. A type-3 book bound into a holder that last showed "100" over a struck "150" keeps both numbers today. With the new code it shows two empty price views and a visible audio label.

The isShowPrice field comment still holds: when the flag is false, bind leaves the price views and the label as the layout defines them. I am extending it to say that when the flag is set, every row goes through the rules, including the clearing. The class comment at the top only said prices follow the same rules as the horizontal list. I am adding that an unknown book type shows empty prices, so the header describes the new behaviour. The strike-through set up in onCreateViewHolder is untouched and still applies on every rebind, since showPaidPrice only sets text. No public name, constructor or isPositionHeader signature changes, so ListBooksByOrderActivity and LibraryTopSalesFragment compile and behave as before.

A test should bind one holder twice, first with a type-0 promoted book and then with a book of an unknown type, and assert that both price views are empty afterwards. It should also pin the four known outcomes for types 0, 1 and 2: free under a promotion, free without one, promoted with a struck first price, and plain with an empty old price. For each it should check the colours, and for type 1 it should check that the audio prices are the ones used. It should confirm that type 0 hides the audio label and that types 1, 2 and an unknown type show it. Finally, it should check that a price of "0.00" does not count as free, since only the exact string "0" does.

@@ -5,7 +5,9 @@
  * header, getItemViewType picks the layout, and onBindViewHolder shifts the position back by one
  * to index mBooks. Book rows show the cover, name, authors and a promotion label, with an icon and
  * colour taken from the Book. When isShowPrice is set, they also show the same price rules as the
- * horizontal list. A tap on a row opens CurrentBookInfoActivity for that book.
+ * horizontal list; a book type those rules do not know shows empty prices, so a recycled row never
+ * keeps the price of the book it showed before. A tap on a row opens CurrentBookInfoActivity for
+ * that book.
  */
 package com.ixdetro.transurfingfree.views.adapters;
 
@@ -41,11 +43,25 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_VIEW_PAGER = 3;
 
+    /**
+     * Book type codes the price rules know. The audio label is hidden only for the first; the
+     * second is priced from the audio prices and the third from the book prices, as is the first.
+     */
+    private static final int BOOK_TYPE_WITHOUT_AUDIO_LABEL = 0;
+    private static final int BOOK_TYPE_AUDIO_PRICES = 1;
+    private static final int BOOK_TYPE_BOOK_PRICES = 2;
+
+    /**
+     * The exact price string that means the book is free. Only this string counts.
+     */
+    private static final String FREE_PRICE = "0";
+
     private Context mContext;
     private ArrayList<Book> mBooks;
     /**
      * Fixed at construction. When false, binding leaves the price views and the audio label as the
-     * layout defines them.
+     * layout defines them. When true, every book row goes through bindPrice, which also empties the
+     * price views for a book type it does not know.
      */
     private boolean isShowPrice;
     /**
@@ -138,79 +154,10 @@
             // getListActionTextColorId is treated as a colour resource id and resolved through
             // ContextCompat.
             itemHolder.vTextBookType.setTextColor(ContextCompat.getColor(mContext,book.getListActionTextColorId()));
+            // Prices and the audio label are bound only when the adapter was built with
+            // isShowPrice.
             if (isShowPrice) {
-                String firstBookPrice = book.getFormattedBookFirstPrice();
-                String bookActionPrice = book.getFormattedBookActionPrice();
-                String firstAudioPrice = book.getFormattedAudioPrice();
-                String AudioActionPrice = book.getFormattedAudioActionPrice();
-                int actionId=book.getActionId();
-
-                // The audio label is hidden only for type 0 and shown for every other type.
-                if(book.getBookTypeId()==0){
-                    itemHolder.audio.setVisibility(View.GONE);
-                }else{
-                    itemHolder.audio.setVisibility(View.VISIBLE);
-                }
-
-                if(book.getBookTypeId()==0){
-                    // The zero test uses the price that would be shown. Example: with no promotion
-                    // and firstBookPrice "0", the row shows text_27 in colorRed2 and an empty old
-                    // price. Only the exact string "0" counts.
-                    if (((actionId==Book.ACTION_ID) && (bookActionPrice.equals("0")))||((actionId!=Book.ACTION_ID) && (firstBookPrice.equals("0")))) {
-                        itemHolder.vTextCurrentPrice.setText(mContext.getString(R.string.text_27));
-                        itemHolder.vTextCurrentPrice.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed2));
-                        itemHolder.vTextOldPrice.setText("");
-                    }else {
-                        // With a promotion, the promotional price is current and the first price
-                        // goes into the struck-through view. Otherwise the old-price view is
-                        // emptied so recycled rows show no stale value.
-                        if (actionId==Book.ACTION_ID) {
-                            itemHolder.vTextCurrentPrice.setText(bookActionPrice);
-                            itemHolder.vTextCurrentPrice.setTextColor(ContextCompat.getColor(mContext,R.color.bereza));
-                            itemHolder.vTextOldPrice.setText(firstBookPrice);
-                        } else {
-                            itemHolder.vTextCurrentPrice.setText(firstBookPrice);
-                            itemHolder.vTextCurrentPrice.setTextColor(ContextCompat.getColor(mContext,R.color.bereza));
-                            itemHolder.vTextOldPrice.setText("");
-                        }
-                    }
-                } else if(book.getBookTypeId()==1){
-                    // Same rules as type 0, but using the two audio prices.
-                    if (((actionId==Book.ACTION_ID) && (AudioActionPrice.equals("0"))) ||((actionId!=Book.ACTION_ID) && (firstAudioPrice.equals("0")))) {
-                        itemHolder.vTextCurrentPrice.setText(mContext.getString(R.string.text_27));
-                        itemHolder.vTextCurrentPrice.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed2));
-                        itemHolder.vTextOldPrice.setText("");
-                    } else {
-                        if (actionId==Book.ACTION_ID) {
-                            itemHolder.vTextCurrentPrice.setText(AudioActionPrice);
-                            itemHolder.vTextCurrentPrice.setTextColor(ContextCompat.getColor(mContext,R.color.bereza));
-                            itemHolder.vTextOldPrice.setText(firstAudioPrice);
-                        } else {
-                            itemHolder.vTextCurrentPrice.setText(firstAudioPrice);
-                            itemHolder.vTextCurrentPrice.setTextColor(ContextCompat.getColor(mContext,R.color.bereza));
-                            itemHolder.vTextOldPrice.setText("");
-                        }
-                    }
-                } else if(book.getBookTypeId()==2){
-                    // Type 2 uses the book prices, exactly as type 0 does.
-                    if (((actionId==Book.ACTION_ID) && (bookActionPrice.equals("0"))) ||((actionId!=Book.ACTION_ID) && (firstBookPrice.equals("0")))) {
-                        itemHolder.vTextCurrentPrice.setText(mContext.getString(R.string.text_27));
-                        itemHolder.vTextCurrentPrice.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed2));
-                        itemHolder.vTextOldPrice.setText("");
-                    } else {
-                        if (actionId==Book.ACTION_ID) {
-                            itemHolder.vTextCurrentPrice.setText(bookActionPrice);
-                            itemHolder.vTextCurrentPrice.setTextColor(ContextCompat.getColor(mContext,R.color.bereza));
-                            itemHolder.vTextOldPrice.setText(firstBookPrice);
-                        } else {
-                            itemHolder.vTextCurrentPrice.setText(firstBookPrice);
-                            itemHolder.vTextCurrentPrice.setTextColor(ContextCompat.getColor(mContext,R.color.bereza));
-                            itemHolder.vTextOldPrice.setText("");
-                        }
-                    }
-                }
-
-
+                bindPrice(itemHolder, book);
             }
 
         } else if(holder instanceof DefaultHeaderViewHolder){
@@ -262,7 +209,80 @@
     }
 
     /**
-     * Holds one book row's views; vTextBookType shows the promotion name and its icon.
+     * Fills the price views and the audio label of one book row. The price pair is chosen by book
+     * type: BOOK_TYPE_AUDIO_PRICES uses the two audio prices, BOOK_TYPE_WITHOUT_AUDIO_LABEL and
+     * BOOK_TYPE_BOOK_PRICES use the two book prices. With a promotion, the promotional price is
+     * current and the first price goes into the struck-through view; otherwise the first price is
+     * current and the old-price view is emptied. Any other type empties both price views, so a
+     * recycled row shows no stale value.
+     */
+    private void bindPrice(ItemViewHolder itemHolder, Book book) {
+        int bookTypeId = book.getBookTypeId();
+
+        // The audio label is hidden only for type 0 and shown for every other type.
+        if (bookTypeId == BOOK_TYPE_WITHOUT_AUDIO_LABEL) {
+            itemHolder.audio.setVisibility(View.GONE);
+        } else {
+            itemHolder.audio.setVisibility(View.VISIBLE);
+        }
+
+        String firstPrice;
+        String actionPrice;
+        if (bookTypeId == BOOK_TYPE_AUDIO_PRICES) {
+            firstPrice = book.getFormattedAudioPrice();
+            actionPrice = book.getFormattedAudioActionPrice();
+        } else if (bookTypeId == BOOK_TYPE_WITHOUT_AUDIO_LABEL || bookTypeId == BOOK_TYPE_BOOK_PRICES) {
+            firstPrice = book.getFormattedBookFirstPrice();
+            actionPrice = book.getFormattedBookActionPrice();
+        } else {
+            clearPrice(itemHolder);
+            return;
+        }
+
+        boolean isAction = book.getActionId() == Book.ACTION_ID;
+
+        // The zero test uses the price that would be shown. Example: with no promotion and a first
+        // price of "0", the row shows text_27 in colorRed2 and an empty old price. Only the exact
+        // string FREE_PRICE counts.
+        String currentPrice = isAction ? actionPrice : firstPrice;
+        if (currentPrice.equals(FREE_PRICE)) {
+            showFreePrice(itemHolder);
+        } else {
+            showPaidPrice(itemHolder, currentPrice, isAction ? firstPrice : "");
+        }
+    }
+
+    /**
+     * Shows text_27 in colorRed2 as the current price and empties the old price.
+     */
+    private void showFreePrice(ItemViewHolder itemHolder) {
+        itemHolder.vTextCurrentPrice.setText(mContext.getString(R.string.text_27));
+        itemHolder.vTextCurrentPrice.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed2));
+        itemHolder.vTextOldPrice.setText("");
+    }
+
+    /**
+     * Shows the current price in bereza and puts oldPrice into the struck-through view; an empty
+     * oldPrice leaves that view blank.
+     */
+    private void showPaidPrice(ItemViewHolder itemHolder, String currentPrice, String oldPrice) {
+        itemHolder.vTextCurrentPrice.setText(currentPrice);
+        itemHolder.vTextCurrentPrice.setTextColor(ContextCompat.getColor(mContext,R.color.bereza));
+        itemHolder.vTextOldPrice.setText(oldPrice);
+    }
+
+    /**
+     * Empties both price views for a book type the price rules do not know. The colour is left as
+     * it is, since the next known type sets it again.
+     */
+    private void clearPrice(ItemViewHolder itemHolder) {
+        itemHolder.vTextCurrentPrice.setText("");
+        itemHolder.vTextOldPrice.setText("");
+    }
+
+    /**
+     * Holds one book row's views; vTextBookType shows the promotion name and its icon, and the
+     * price views and audio label are filled by bindPrice.
      */
     protected static class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         protected View vViewBlackout;
